The action bar helpers crash when a screen has no text or icon to give. A text id of 0, Android's usual "no resource", makes the cancel/save bar throw, so a screen that needs only one of the two buttons cannot use it. An icon id of 0 for the up button throws as well. Wanted: a button whose text id is 0 is not shown and the other stays on its own side; with both ids 0 the bar is left alone; an icon that is missing gives the theme's own up arrow. Real ids must behave as they do today.

Two of these helpers take resource ids as plain ints and hand them straight to the platform. On Android the value 0 is the conventional way to say that there is no resource, and several platform calls accept it in that sense. These helpers do not: they treat 0 like any other id, and the lookup behind it fails.

In the cancel/save bar the failing calls are cancel.setText(cancelTextResId) and save.setText(saveTextResId). TextView.setText with an int resolves a string resource, and for 0 it throws Resources.NotFoundException. So a call with 0 for the cancel text and a valid id for the save text dies on the first setText, before either listener is attached and before the display options are touched. With the two swapped, the cancel button is filled in and the save button throws. Either way the exception goes up to whoever is setting up the screen, most likely during its creation.

For the up indicator the weak spot is the expression that calls ContextCompat.getDrawable and chains mutate() onto the result. An id of 0 throws the same kind of exception inside the lookup. There is also a second, quieter hole: getDrawable is declared as possibly returning null, and the chained mutate() would then be a NullPointerException. The file header says tintMenuIcon skips a null drawable, but that tolerance is no help here, because the dereference comes before the tinting.

I want 0 to have one meaning across both helpers, so I give it a private name, NO_RESOURCE, and describe the convention in the header comment. The alternative is for each screen to avoid the helper when it lacks one of the resources, but then it has to inflate and wire the bar by itself, which is exactly the work this class exists to do. Overloads for a single button would also work, yet they multiply signatures for something an argument can already express. Keeping the signatures as they are means every caller still compiles.

For a missing button the choice is between GONE and INVISIBLE. The documented arrangement is cancel on the left and save on the right. If the layout places one button relative to the other, or shares the width between them, removing one with GONE could let the remaining button slide or stretch across the bar. INVISIBLE keeps the space reserved, so the remaining button stays on its side whatever the layout does inside. An invisible view receives no touch events either, so the empty slot cannot be pressed by accident. I do not attach the listener of a hidden button, since nothing can trigger it.

When both text ids are 0, hiding both buttons would be consistent but unhelpful. The method goes on to hide the home icon, the up arrow and the title so that the custom view is the only content, and a custom view with two invisible buttons would leave the user with a blank bar. I therefore return before inflating anything, which leaves the bar exactly as it was. The null check on the bar stays first, so a missing bar still ends the call right away.

The text and listener set-up is the same for both buttons, so it goes into one small helper, setUpButton, which either hides the button or sets its text and its listener in the same order as now. It does not force a button with text to be visible; the layout keeps deciding that, as it does today. I also leave a null listener alone when the text is real. That is a different question, because a caller may have its own reasons for passing one, and it does not crash.

For the up button the platform already has the right fallback: setHomeAsUpIndicator with a null drawable uses the default indicator from the theme. So the loading moves into a private loadTintedIcon that returns null for 0 and for a lookup that yields nothing, and otherwise mutates and tints the drawable as before. The result goes directly to setHomeAsUpIndicator. Because the helper's return type is Drawable, the compiler picks the Drawable overload and not the int one, so there is no ambiguity to cast away.

I considered returning early from setHomeAsUpIndicator when there is no icon, but that would be wrong in two ways. The up button would never be enabled, although the caller clearly asks for one, and an indicator set earlier would stay in place. Passing null through covers both: the theme's arrow comes back, and displayHomeAsUpButton still runs afterwards. That arrow keeps its theme colour and is not tinted, which I state in the method comment. The comment about the tinted indicator being shown also has to lose the word tinted, since it is no longer always true.

Take two concrete inputs. With cancelTextResId 0 and saveTextResId set to R.string.button_verify, the present code throws at cancel.setText; the new code makes the cancel view invisible, gives the save view its text and listener, and carries on to hide the home icon. With drawableResId 0, the present code throws in getDrawable; the new code passes null to the bar and turns the up button on. With R.drawable.ic_ab_close, which the personal training web screen passes, the drawable is still loaded, mutated, tinted and set, in that order.

A test should pin down the bar with each single id missing: the absent button is INVISIBLE, the present one has its text, and clicking it reaches its listener. It should also check that two zeros leave a previously set title and custom view untouched, and that two real ids still show both buttons. For the indicator, a mocked ActionBar can confirm that 0 leads to a null Drawable followed by the up button being enabled, and that a real id leads to a non-null one.

One limit is deliberate. An id that is neither 0 nor a real resource still throws. Such a value is a programming mistake, not a way of saying that something is absent, and swallowing the exception would only turn a clear failure into a button that silently goes missing. Only 0, and a drawable lookup that returns null, get the new treatment.

@@ -2,7 +2,9 @@
  * Static helpers that set up a support ActionBar: the up button, hiding, a custom up icon and a
  * cancel/save bar. Icons are tinted with R.color.actionbar_text. Every method taking an ActionBar
  * does nothing when it is null, so callers can pass getSupportActionBar() straight in.
- * tintMenuIcon likewise skips a null drawable.
+ * tintMenuIcon likewise skips a null drawable. A text or icon id of 0 means that there is no such
+ * resource: that button is left out of the cancel/save bar, and the up button shows the theme's own
+ * arrow.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -25,6 +27,11 @@
 public final class ActionBarUtils {
 
     /**
+     * The id Android uses for "no resource". No real string or drawable has it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Only static helpers, so no instances.
      */
     private ActionBarUtils() {
@@ -44,28 +51,49 @@
     }
 
     /**
-     * Shows the given drawable, tinted like the action bar text, in place of the up arrow.
+     * Shows the given drawable, tinted like the action bar text, in place of the up arrow. An id of
+     * 0 shows the theme's own arrow, which is not tinted.
      */
     public static void setHomeAsUpIndicator(ActionBar actionBar, Context context, int drawableResId) {
         if (actionBar != null) {
-            // mutate() gives this drawable its own state, so the colour filter does not tint other
-            // users of the same resource.
-            Drawable drawable = ContextCompat.getDrawable(context, drawableResId).mutate();
-            tintMenuIcon(context, drawable);
-            actionBar.setHomeAsUpIndicator(drawable);
-            // Turns the up button on, so the tinted indicator is actually shown.
+            // A null drawable makes the bar fall back to the up arrow of its theme.
+            actionBar.setHomeAsUpIndicator(loadTintedIcon(context, drawableResId));
+            // Turns the up button on, so the indicator is actually shown.
             displayHomeAsUpButton(actionBar);
         }
     }
 
     /**
+     * Loads a drawable tinted like the action bar text, or returns null when there is none to load.
+     */
+    private static Drawable loadTintedIcon(Context context, int drawableResId) {
+        if (drawableResId == NO_RESOURCE) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the colour filter does not tint other
+        // users of the same resource.
+        Drawable icon = drawable.mutate();
+        tintMenuIcon(context, icon);
+        return icon;
+    }
+
+    /**
      * Replaces the action bar's content with a cancel button on the left and a save button on the
-     * right.
+     * right. A button whose text id is 0 is not shown and its listener is not used; the other one
+     * stays on its side. When both text ids are 0 the bar is left as it is.
      */
     public static void initCancelSaveButtons(ActionBar actionBar, int cancelTextResId, int saveTextResId,
                                              View.OnClickListener cancelListener,
                                              View.OnClickListener saveListener) {
         if (actionBar == null) {
+            return;
+        }
+        // With neither button to show, the custom view would only blank out the bar.
+        if (cancelTextResId == NO_RESOURCE && saveTextResId == NO_RESOURCE) {
             return;
         }
         // Inflated with the bar's themed context so the buttons follow the action bar theme. There
@@ -74,10 +102,8 @@
                 .inflate(R.layout.actionbar_cancel_save, null);
         TextView cancel = (TextView) customView.findViewById(R.id.actionbar_cancel);
         TextView save = (TextView) customView.findViewById(R.id.actionbar_save);
-        cancel.setText(cancelTextResId);
-        cancel.setOnClickListener(cancelListener);
-        save.setText(saveTextResId);
-        save.setOnClickListener(saveListener);
+        setUpButton(cancel, cancelTextResId, cancelListener);
+        setUpButton(save, saveTextResId, saveListener);
         // The home icon, up arrow and title are all hidden, so the custom view is the only content
         // of the bar.
         actionBar.setDisplayShowHomeEnabled(false);
@@ -87,6 +113,20 @@
         // MATCH_PARENT in both directions lets the layout span the whole bar.
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives a button of the cancel/save bar its text and listener, or hides it when it has no text.
+     */
+    private static void setUpButton(TextView button, int textResId, View.OnClickListener listener) {
+        if (textResId == NO_RESOURCE) {
+            // INVISIBLE and not GONE: the button keeps its space, so the other one stays on its own
+            // side of the bar.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(textResId);
+        button.setOnClickListener(listener);
     }
 
     /**
